Every chest table that can hold meteor tomes offers both at the same flat 10%, so where a player explores makes no difference to which tome turns up. Let the odds depend on the chest and the spell. End city treasure should give the giant meteor at 20%, and nether fortress chests should give it at 5% and the meteor shower at 15%. All other odds stay at 10%.

Today CHESTS is a plain set of four table paths, so all it can say is whether a table takes part. The loot handler then loops over the two spell names and gives each its own pool with a literal 0.10F in the random chance condition. There is nowhere to express that one chest favours one spell: the only number available applies to all eight combinations of table and tome.

The odds belong next to the path they apply to, so I turn CHESTS into a map from path to a small private record holding one chance per spell. A single number per chest would be smaller, but it would move both tomes together and could not make a fortress favour the shower over the giant meteor. A condition on the path inside the loop would work, but it would spread the balance over the handler and leave the table list saying only half of it. With named record components, the handler reads one chance for each tome, and a small helper builds the pool from the spell name and its chance.

Take chests/nether_bridge. Under the present lines each tome has a 0.10 chance, so at least one appears in 19% of rolled chests. Under the new lines the giant meteor has 0.05 and the shower 0.15, so the chest stays about as generous, at 19.25%, but leans clearly towards the shower. For chests/end_city_treasure the giant meteor goes from 0.10 to 0.20 while the shower keeps 0.10, which raises the chance of at least one tome from 19% to 28%. The ancient city and stronghold library entries carry 0.10 twice and keep their odds.

The filter must stay as strict as it is. A path missing from the map yields null, which takes the place of the failed contains check, and the namespace must still be minecraft, so a table with a matching path under another namespace still gets nothing. Pool names, the single roll and the item lookup by tome id stay the same. One side effect is welcome: iterating over Set.of has no specified order, so the two pools can be added in either order from one run to the next. Two explicit calls always add the giant meteor first. The tables still get two independent pools, so a chest can hold both tomes.

A test should load each of the four tables and check that it gains exactly two pools, arcana_giant_meteor_tome and arcana_meteor_shower_tome, in that order and with the chance from the map. It should also check that an unlisted minecraft path and a listed path under a foreign namespace gain none. The nether fortress case matters most, because its two chances differ in both directions from 0.10 and would expose swapped arguments. The end city case then confirms that only the giant meteor moves there.

@@ -10,7 +10,7 @@
 import dev.arcana.ability.server.AbilityManager;
 import dev.arcana.magic.server.MagicContent;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -30,9 +30,15 @@
 public final class MeteorContent {
 	public static EntityType<MeteorProjectile> PROJECTILE;
 
-	private static final Set<String> CHESTS = Set.of(
-			"chests/end_city_treasure", "chests/ancient_city",
-			"chests/stronghold_library", "chests/nether_bridge");
+	// Chest table paths that hold tomes, each with its own chance per spell. End cities favour the
+	// giant meteor, nether fortresses the meteor shower.
+	private static final Map<String, TomeChances> CHESTS = Map.of(
+			"chests/end_city_treasure", new TomeChances(0.20F, 0.10F),
+			"chests/ancient_city", new TomeChances(0.10F, 0.10F),
+			"chests/stronghold_library", new TomeChances(0.10F, 0.10F),
+			"chests/nether_bridge", new TomeChances(0.05F, 0.15F));
+
+	private record TomeChances(float giantMeteor, float meteorShower) {}
 
 	private MeteorContent() {}
 
@@ -74,20 +80,24 @@
 	public static void loot(LootTableLoadEvent event) {
 		// The namespace and the path must both match. A table with one of these paths under
 		// another namespace gets nothing.
-		if (!event.getName().getNamespace().equals("minecraft") || !CHESTS.contains(event.getName().getPath())) {
+		TomeChances chances = CHESTS.get(event.getName().getPath());
+		if (!event.getName().getNamespace().equals("minecraft") || chances == null) {
 			return;
 		}
 
-		// Each spell gets its own pool with one roll and a 10% chance, so each tome is rolled
-		// separately per chest. The item id built here must match the tome ids registered in
-		// register.
-		for (String spell : Set.of("giant_meteor", "meteor_shower")) {
-			event.getTable().addPool(LootPool.lootPool()
-					.name("arcana_" + spell + "_tome")
-					.setRolls(ConstantValue.exactly(1.0F))
-					.when(LootItemRandomChanceCondition.randomChance(0.10F))
-					.add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_" + spell))))
-					.build());
-		}
+		// Each spell gets its own pool, so each tome is rolled separately per chest.
+		addTome(event, "giant_meteor", chances.giantMeteor());
+		addTome(event, "meteor_shower", chances.meteorShower());
+	}
+
+	// Adds a pool with one roll that yields the spell's tome with the given chance. The item id
+	// built here must match the tome ids registered in register.
+	private static void addTome(LootTableLoadEvent event, String spell, float chance) {
+		event.getTable().addPool(LootPool.lootPool()
+				.name("arcana_" + spell + "_tome")
+				.setRolls(ConstantValue.exactly(1.0F))
+				.when(LootItemRandomChanceCondition.randomChance(chance))
+				.add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_" + spell))))
+				.build());
 	}
 }
